The forecasted line on the progress service chart looks the same whether or not the service is expected to finish on time, so users have to compare it with the end-date bar by eye. Draw that line in red when no actual or forecasted entry dated on or before the end date reaches the total quantity. Otherwise, or when there is no end date or total, keep it gray.

The call to forecastedLine always passes Color.GRAY, so the colour says nothing about whether the plan holds. The chart already receives what is needed to judge that: the forecasted entries, and endDateData, which exists only when there is both an end date and a total quantity. A service that will miss its target therefore looks exactly like a healthy one, and the user has to work out where the line passes the end-date bar.

I want to derive the colour from the same entries that the chart plots, in a small private function next to the other chart data helpers. The rule is that at least one entry must have an x no later than endDateData.x and a y no smaller than endDateData.y. Both comparisons are inclusive, because reaching exactly the total on the end date itself is on time. A text message would be more explicit, but it needs new wording and more room on the card, whereas the line already has a colour parameter and its label can stay as it is.

Suppose the total is 100 and the end date is 31 March. If the forecast gives 80 on 31 March and 100 on 10 April, the line is gray today. Under the new rule the first entry is too low and the second is too late, so the line becomes red. If the forecast gives 100 on 31 March, that entry satisfies both comparisons and the line stays gray, as it is now.

The check has to cover the actual entries as well as the forecasted ones. A service may reach its total before the end date and still have later actual entries, followed by a forecast. Looking only at the forecast would then mark finished work as late. When endDateData is null there is no target to miss, so the colour stays gray. It also stays gray when the forecast is empty, because a red legend for a line without points would be misleading. A forecast that stops before the end date without reaching the total does turn red, since nothing in it says the target will be met. I compare the dated entries only and do not interpolate between them. With widely spaced entries the drawn segment could cross the total just before the end date and still be red, but the entries are probably close enough together for this to be rare.

Tests should pin down the two boundaries, an entry exactly on the end date and one exactly at the total, along with the late case, a total reached by actual entries alone, a missing endDateData and an empty forecast. It still has to be checked that the chart component redraws the line when only its colour differs between renders. PerformanceDetailsComponent only creates this component by its class, so it needs no change.

@@ -149,7 +149,7 @@
                 forecastedLine(
                     forecastDataList,
                     getString(R.string.forecasted),
-                    Color.GRAY
+                    getForecastedLineColor(actualDataList, forecastDataList, endDateData)
                 )
 
                 // The end-date bar is drawn only when getEndDateData found both an end date and a
@@ -213,6 +213,26 @@
             DateFormatter.stringToTimestamp(endDate),
             quantity
         ) else null
+    }
+
+    // The forecasted line is red when the service is not expected to reach its total quantity by
+    // its end date, and gray otherwise.
+    private fun getForecastedLineColor(
+        actualDataList: List<ChartEntry>,
+        forecastDataList: List<ChartEntry>,
+        endDateData: ChartEntry?
+    ): Int {
+        // Without an end date and a total quantity there is no target to miss, and without a
+        // forecast there is nothing to warn about.
+        if (endDateData == null || forecastDataList.isEmpty()) return Color.GRAY
+
+        // Actual entries count too, because the total may have been reached before the forecast
+        // starts. Only the entries themselves are compared, with no interpolation between them.
+        val reachesTotalInTime = (actualDataList + forecastDataList).any {
+            it.x <= endDateData.x && it.y >= endDateData.y
+        }
+
+        return if (reachesTotalInTime) Color.GRAY else Color.RED
     }
 
     private fun getForecastByDate(
